Tapping delete or a photo just after the photo list has changed can report the position the cell had before the change, so the wrong photo may be deleted or opened. Taps should only ever act on the photo's current place in the list, and be ignored when it has none.

Both photo listeners report `position`, the argument `onBindViewHolder` receives when the cell is bound. The existing comment on the delete path admits this and relies on callers sending a new list through `updateData`, which rebinds every cell. That rebinding is not immediate, though: RecyclerView does it in its next layout pass, and until then the old cells stay on screen with their old listeners. A tap in that gap reports an index into a list that no longer exists.

Take three photos a, b and c, and a quick double tap on the delete icon of a. The first tap calls `onPhotoDelete(0)`, and the caller presumably drops a and supplies b and c. If the second tap lands before layout, the present listener calls `onPhotoDelete(0)` again, which now means b, a photo the user never chose. A near-simultaneous tap on the delete icon of c reports 2, which is past the end of the two remaining paths. `onPhotoClick` has the same flaw and can open the neighbouring photo or an index out of range.

I ask the holder for its position at tap time with `getAdapterPosition()`. After a full data-set change it returns `RecyclerView.NO_POSITION` until the cells are laid out again, so in the example the second tap on a and the tap on c are both dropped, while an ordinary first tap on a still reports 0. Disabling the icon after a tap would only cover a repeated tap on the same cell, and would need undoing if the caller asks for confirmation and the user declines. Since the listeners now capture `holder` instead of `position`, the `final` modifier moves from one parameter to the other.

The callback signatures stay as they are; the one difference a caller sees is that a tap on an outdated cell produces no callback. A test should bind and lay out three photos, check that deleting the first reports 0, then supply a shorter list and click an old cell before layout, expecting neither `onPhotoDelete` nor `onPhotoClick`. After layout, the same clicks should report the new positions.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VHolder holder, int position) {
         if (position == RecyclerView.NO_POSITION) return;
 
         Context context = holder.mDelete.getContext();
@@ -104,9 +104,13 @@
                 @Override
                 public void onClick(View view) {
                     if (mPhotoViewClick != null) {
-                        // The position is the one captured at bind time. Callers are expected to
-                        // send a new list through updateData, which rebinds every cell.
-                        mPhotoViewClick.onPhotoDelete(position);
+                        // The position is read at tap time. After updateData it is NO_POSITION
+                        // until the next layout pass rebinds the cells, so a tap on an outdated
+                        // cell is dropped instead of hitting another photo.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mPhotoViewClick.onPhotoDelete(current);
+                        }
                     }
                 }
             });
@@ -117,7 +121,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mPhotoViewClick != null) {
-                        mPhotoViewClick.onPhotoClick(position);
+                        // Read at tap time for the same reason as in the delete listener.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mPhotoViewClick.onPhotoClick(current);
+                        }
                     }
                 }
             });
